Calling setItemFlag with a key that is not open, with a key whose tab is not a TabItem, or with the flag value the item already has still publishes a freshly built state. The list is rebuilt and a new EditorUiState is written even though no tab changed. Observers of the state flow, including the derived search and playlist views, may therefore react to calls that change nothing. A call that would leave every tab as it is should leave the state untouched, and the class comments should say so. Calls that really change a flag must behave exactly as they do now.

The flag setter runs a compareAndSet loop like the other tab edits. On each attempt it reads the current EditorUiState and opens a builder on its openTabs. It searches that builder for the first tab whose key equals the given string and, if it finds a TabItem there, sets a copy made with TabItem.copy and the new flag. It then always calls compareAndSet with EditorUiState.copy(state, openTabs.build(), null, null, 6). The doc comment says so outright: a missing key or a non-TabItem "leaves the list unchanged, but the rebuilt state is still written."

That write is the weakness. The other two loops do not do it. When selectByTitle finds no match, it passes the very object it read back to compareAndSet, so nothing new is published. When addItem sees the tab already open, it copies the state but keeps the same openTabs reference. The flag setter is the only one that builds a new list whether or not anything happened.

I cannot tell from these lines whether build() on an untouched builder hands back the original list or a new instance. I also cannot tell whether the list type compares by content. TabList and ArrayTabList are types of this program, not platform collections, so neither is a given. If either is missing, the published EditorUiState differs from the old one. The flow then probably emits, the derived searchResults and playlist states recompute, and whatever collects them redraws for a call that changed nothing. Even if equality happens to save the day, allocating a builder and a state on every no-op call is wasted work.

There are three no-op cases. The key is not among the open tabs. The key belongs to a tab that is not a TabItem. The TabItem already carries the requested flag. The first two are decided by the search alone. The third needs a comparison between the item and the copy TabItem.copy produces.

My plan is to do the search on the state's own openTabs instead of on a builder. I only open a builder once I know a real replacement is needed. When the search fails, when the item is not a TabItem, or when the copy equals the item, the method returns without writing. Otherwise it opens a fresh builder on the list it just read, sets the copy at the found index, and runs the same compareAndSet as before, retrying on interference exactly as today.

Returning from inside the retry loop is safe. The decision rests on the value that was just read. At that moment the state already satisfied the request: no such tab, nothing that could carry a flag, or the flag already in place. A writer that changes the state afterwards is simply ordered after this call. That is the same guarantee the loop gives when its compareAndSet succeeds. A lost update is impossible, because nothing is written on these paths.

For the "already set" test I compare the copy with the original using equals. TabItem has a copy method taking a field mask, so it is most likely a value class with structural equality. If it is not, equals falls back to identity. The copy is always a new object, so the comparison is false and the method writes just as it does now. The worst case is therefore today's behaviour, never a missed update. I prefer this to reading a flag field directly. I do not know that field's accessor name, and the copy call with its mask is already the established way this method produces the item.

The search loop stays the same shape as the one in selectByTitle. The index starts at 0, is set to -1 when the iterator runs out, and is incremented past every non-matching tab. Because it now walks state.openTabs, the iterator variable becomes a plain Iterator, as in selectByTitle, rather than the ListIterator the builder produced. That leaves the ListIterator import without a user, so I drop it.

The builder variable is still needed in the loop condition. Java's definite-assignment rules accept this, because every path that reaches the condition has assigned it and the other paths leave with return. The remark about a fresh builder per attempt still applies, so I keep it next to where the builder is now created.

Two comments become false and need mending. The method's doc comment must stop saying the rebuilt state is written on a miss. It should say that a missing key, a non-TabItem, or an unchanged flag writes nothing. The class header says the flag setter reads, builds a new state and writes it with compareAndSet. I add that a flag change that would change nothing writes nothing.

Take as an example open tabs a, a TabItem whose flag is false, and b, a tab that is not a TabItem. Today, setItemFlag("x", true) builds a builder, finds nothing, and writes EditorUiState.copy with openTabs.build(). With the new lines the search ends at -1 and the method returns, so getValue() afterwards is the same object as before. Calling setItemFlag("b", true) takes the instanceof branch and also returns.

In the same state, setItemFlag("a", true) finds a at index 0. The copy differs from a, so a builder is opened, index 0 is set to the copy, and the state is written. That is the same result as today. Calling setItemFlag("a", true) a second time builds a copy equal to the item already there and returns, where today it would build and write a new list again.

Callers see no difference when a flag really changes. The state is the same, the active tab id is kept through the mask 6 copy as before, and the retry on concurrent writers is unchanged. The str.getClass() check still rejects a null key before any state is read. None of the public signatures change.

A test should pin down four things. For a missing key and for a non-TabItem, the value of stateFlow is the identical object before and after the call. Setting a flag to its current value also leaves the identical object. Setting a different flag publishes a state whose item at the same index carries the flag and whose activeTabId is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of open tabs and an active tab id in one state flow, and exposes views derived from
  * it. Closing a tab by key, setting an item flag and adding or activating a tab each use a loop
  * that reads the value, builds a new state and writes it with compareAndSet, retrying if another
- * writer changed it in between. Loading, URI updates, event processing and the work after a tab
- * closes run as tasks launched in the view model's own scope. One-shot events go through a channel
+ * writer changed it in between; setting a flag that would change nothing writes nothing.
+ * Loading, URI updates, event processing and the work after a tab closes run as tasks launched
+ * in the view model's own scope. One-shot events go through a channel
  * that is also exposed as a flow.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public final class AppViewModel extends BaseViewModel {
     public final DocumentProvider repository;
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Replaces the TabItem with the given key by a copy that carries the new flag. A missing key
-     * or a tab that is not a TabItem leaves the list unchanged, but the rebuilt state is still
-     * written.
+     * Replaces the TabItem with the given key by a copy that carries the new flag. A missing key,
+     * a tab that is not a TabItem or a copy equal to the item already there leaves the state as it
+     * is, and nothing is written.
      */
     public final void setItemFlag(String str, boolean flag) {
         str.getClass();
@@ -161,10 +161,9 @@
             flow = this.stateFlow;
             value = flow.getValue();
             state = (EditorUiState) value;
-            // A fresh builder on every attempt, so edits from a failed attempt do not carry over.
-            openTabs = state.openTabs.builder();
+            TabList currentTabs = state.openTabs;
             int index = 0;
-            ListIterator it = openTabs.listIterator(0);
+            Iterator it = currentTabs.listIterator(0);
             while (true) {
                 if (!it.hasNext()) {
                     index = -1;
@@ -175,18 +174,23 @@
                 }
                 index++;
             }
-            if (index != -1) {
-                Object item = openTabs.get(index);
-                TabItem tabItem;
-                if (item instanceof TabItem) {
-                    tabItem = (TabItem) item;
-                } else {
-                    tabItem = null;
-                }
-                if (tabItem != null) {
-                    openTabs.set(index, TabItem.copy(tabItem, null, null, flag, null, null, 55));
-                }
-            }
+            // The state just read already satisfies the call in these cases, so nothing is
+            // written and observers are not woken for a change that did not happen.
+            if (index == -1) {
+                return;
+            }
+            Object item = currentTabs.get(index);
+            if (!(item instanceof TabItem)) {
+                return;
+            }
+            TabItem tabItem = (TabItem) item;
+            TabItem updated = TabItem.copy(tabItem, null, null, flag, null, null, 55);
+            if (updated.equals(tabItem)) {
+                return;
+            }
+            // A fresh builder on every attempt, so edits from a failed attempt do not carry over.
+            openTabs = currentTabs.builder();
+            openTabs.set(index, updated);
         } while (!flow.compareAndSet(value, EditorUiState.copy(state, openTabs.build(), null, null, 6)));
     }
 
